The scanner only works on devices that have a back camera that nobody else is using. On a device with only a front camera the page shows an empty preview, or crashes when it resumes with its surface still alive. If another app holds the camera, opening the page crashes. Scanning should fall back to any available camera, and otherwise the page should stay open without a preview instead of crashing.

Today onResume assigns the result of Camera.open() straight to camera. The old comment already describes both failure modes. The call returns null when the device has no back-facing camera, and it throws a RuntimeException when another app holds the camera. Neither case is handled. The exception escapes onResume and takes the activity down. The null is partly tolerated: surfaceCreated and surfaceChanged check camera before starting. But onResume itself only checks hasSurface. A page resumed while its surface survived the pause therefore calls startPreview with a null camera and fails on the first camera call. A device with only a front camera never gets a preview, even though scanning with that camera would work.

I want one place that decides which camera to use. It should try the default back camera first, so that nothing changes on ordinary phones. If that gives null and Camera.getNumberOfCameras() reports at least one camera, it should open camera 0, which on such a device is the front one. The whole attempt goes inside a try that catches RuntimeException, prints the stack trace and returns null. That matches the printStackTrace handling already used in startPreview. It also covers a busy camera on either path, including when Camera.open(0) throws after the default returned null. I prefer a helper over inlining the try in onResume because it keeps onResume readable and gives the comment about open's behaviour a natural home. I also considered leaving the page when no camera is available. That would change navigation, and the page is pushed from two places, so I let it stay and show nothing.

With camera possibly null, the start in onResume also needs the null check, so it becomes hasSurface && camera != null. onPause already goes through releaseCamera, which checks for null, and onPreviewFrame only runs when a preview was started, so nothing else needs a guard. The comment in onResume about Camera.open moves to the helper, and the replacement comment says that a null camera means no preview.

Consider two examples. On a device with a single front camera, Camera.open() returns null today. After a pause with the surface kept, onResume calls startPreview and throws a NullPointerException. With the helper, getNumberOfCameras() returns 1, Camera.open(0) opens the front camera, and the preview starts. The existing portrait rotation of 90 usually suits a front sensor too, since its mount is mirrored. When another app holds the camera, Camera.open() throws today and the fragment crashes. With the helper, the exception is caught, camera stays null, onResume skips startPreview, and surfaceCreated skips it as well.

A test should probably run under a shadowed Camera. It should pin three things: no camera at all leaves camera null without an exception, a busy camera leaves it null, and a null default with one camera reported ends up opening camera 0.

@@ -55,10 +55,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Camera.open with no argument gives the first back-facing camera, or null when the device
-        // has none, and throws when another app holds it.
-        camera = Camera.open();
-        if (hasSurface) {
+        // Left null when no camera can be opened; the page then stays open without a preview, and
+        // surfaceCreated and surfaceChanged skip the start as well.
+        camera = openCamera();
+        if (hasSurface && camera != null) {
             startPreview();
         }
     }
@@ -112,6 +112,26 @@
         }
     }
 
+    /**
+     * Opens the first back-facing camera, or the first camera of any kind on a device without
+     * one. Returns null when the device has no camera or another app holds it, so the page stays
+     * open without a preview instead of failing.
+     */
+    private Camera openCamera() {
+        try {
+            // Camera.open with no argument gives the first back-facing camera, or null when the
+            // device has none, and throws when another app holds it.
+            Camera backCamera = Camera.open();
+            if (backCamera != null || Camera.getNumberOfCameras() == 0) {
+                return backCamera;
+            }
+            return Camera.open(0);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before stopping, so no frame arrives for a camera that is
